The list-paging and load-result code in the main feed fragment repeats the same small checks in several places, which makes the paging and error rules hard to follow. The scroll listener works out the last attached child more than once and mixes the "is the last row fully on screen" test with the "may we ask for another page" decision. Four presenter callbacks each repeat the "is the list panel shown" test, and two also repeat the toast-plus-footer-reset sequence. Each of these rules should be written once, with the fragment behaving exactly as it does today.

This fragment has two jobs that have grown tangled. One is deciding when to ask the presenter for the next page. The other is routing load outcomes either to the full-screen LoadingView or to a toast, depending on whether the list panel is shown. Both rules are written out inline wherever they are needed, so the same expressions appear several times.

On the paging side, onScrollStateChanged checks three things at idle. The adapter must be non-null. The last attached child must hold the adapter's last position. That child's bottom must be no more than 20 px below the list's bottom. The last child comes from recyclerView.getChildAt(recyclerView.getChildCount() - 1), written out twice in that one condition. onScrolled writes the same expression a third time to get the last visible layout position for the to-top button. After the condition, the same block decides whether a request may go out, using loadMoreItem.hasMore and the failed flag that doubles as the pending-load guard. The geometry test and the request decision are separate ideas, but they sit together in one nested block with a long comment covering both.

On the reporting side, setLoadMoreNoData, setNetFail, setLoadFootViewNoData and showNetworkError each test ptrRefresh.getVisibility() against View.VISIBLE. The last two, when the list is shown, do the same three steps: toast the message with activityRef.get(), return early if adapter.getFooterView() is null, and otherwise reset the footer. The early return works only because nothing follows it in those methods, so a reader has to check that each time.

I want each rule in one place. For paging, I am adding three private helpers. getLastChild returns the last attached child. isLastItemFullyShown holds the adapter null check, the position match and the 20 px tolerance. requestNextPage holds the hasMore / visibility / failed-flag decision and the loadMore and preloadAd calls. The idle branch then reads as "if the last item is fully shown, request the next page", and then clears scrollingToTop as it does now. onScrolled also uses getLastChild, so that expression appears only once.

I am keeping the RecyclerView passed into the listener as the argument to these helpers, rather than switching to the field. The listener is attached to the field's list, so both are the same object. Passing the parameter keeps the helpers honest about which list they measure, and it avoids a quiet change in which reference is read.

The order of evaluation in isLastItemFullyShown has to match the current condition. If the adapter is null, it returns false before touching any child. Only after that does it fetch the last child, compare its layout position with getItemCount() - 1, and compare bottoms. I fetch the child once and use it for both comparisons. getChildAt on the same unchanged list returns the same view as the two calls did, so this is equivalent. Because the order of checks is kept, even an edge case such as a list with no children reaches the same calls it reaches today.

A worked example for the geometry: list bottom 1000, and the last adapter position attached as the last child. With a child bottom of 1015, the test is 1000 >= 995, which passes today and passes under the helper. With a child bottom of 1030, the test is 1000 >= 1010, which fails in both. I am moving the existing comment with those numbers onto the helper, because that is where the arithmetic now lives.

A worked example for the decision, assuming the last row is fully shown. Take a visible list with hasMore true and failed false. Today the flag becomes true and loadMore then preloadAd are called, and requestNextPage does the same in the same order. Take a visible list with hasMore false. Today the flag is cleared and nothing is requested, and the helper does the same. With failed already true and more pages left, neither version does anything, so the flag stays set until setIsMoreLoading or showNetworkError clears it.

For reporting, I am adding isListShown, which returns whether ptrRefresh is VISIBLE, and showPageLoadToast, which toasts the message and resets the footer if the adapter has one. setLoadMoreNoData keeps its plain toast, because today it does not touch the footer, and only the visibility test moves into the helper. setNetFail becomes "if the list is not shown, show the fail view". setLoadFootViewNoData and showNetworkError call showPageLoadToast in their shown branch. showNetworkError still clears loadMoreItem.failed first, before any branching, as it does today.

I considered one helper that takes both a toast message and a fallback action for the LoadingView. The fallbacks differ too much for that. One shows an empty state with an icon, one shows a fail view with the caller's message, one does nothing, and one shows a fixed retry text. A shared signature would need a callback or a mode argument, which is harder to read than four short if/else branches over isListShown. Splitting out only the repeated test and the repeated toast-and-reset keeps each callback's own rule visible at its call site.

In showPageLoadToast I call adapter.getFooterView() twice, a null check and then reset. That matches how the file already treats it. I do not hold it in a local, because that would mean naming its type, and I would rather not rely on more than the file already uses.

For showNetworkError: with the list shown, "网络不给力" is toasted and the footer is reset if present. With the list hidden, loadingView.showFail gets "网络不给力，请点击重试". Both texts and both branches stay as they are, and the failed flag is cleared in both cases before the branch. For setLoadFootViewNoData with the list hidden, nothing happens, as now.

No caller-facing name changes. The MainView methods keep their signatures, and the new helpers are private. The comments that described the inline logic move onto the helpers, so none of them is left describing code that no longer sits beside it.

A test should pin the paging decision and the message routing. For the decision, with the last row fully shown: a visible list with hasMore true and failed false calls loadMore and then preloadAd once and leaves failed true. A second idle with failed still true calls nothing. hasMore false, or a list that is not VISIBLE, clears failed. For the geometry, bottoms of 1015 and 1030 against a list bottom of 1000 should give load and no load. For routing, each of the four callbacks should be checked with ptrRefresh visible and gone, asserting the toast text, the footer reset when a footer view exists, and the LoadingView call otherwise.

@@ -225,28 +225,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // At idle, a load is considered only if the last attached child holds the
-                // adapter's last position and its bottom is no more than 20 px below the list's
-                // bottom. With a list bottom of 1000, a child bottom of 1015 passes (1000 >= 995)
-                // but 1030 does not.
+                // At idle, a load is considered only once the last item is fully shown.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // 最后一项完全显示时加载更多
-                    if (recyclerView.getAdapter() != null
-                            && recyclerView.getChildLayoutPosition(recyclerView.getChildAt(recyclerView.getChildCount() - 1))
-                            == recyclerView.getAdapter().getItemCount() - 1
-                            && recyclerView.getBottom() >= recyclerView.getChildAt(recyclerView.getChildCount() - 1)
-                            .getBottom() - 20) {
-                        // Nothing is requested when the list is hidden, no more pages exist, or
-                        // the failed flag already marks a pending load; in that last case the flag
-                        // stays set until the presenter reports the load has ended. Otherwise the
-                        // flag is set first, and then the next page and its ads are requested.
-                        if (recyclerView.getVisibility() != View.VISIBLE || !loadMoreItem.hasMore) {
-                            loadMoreItem.failed = false;
-                        } else if (!loadMoreItem.failed) {
-                            loadMoreItem.failed = true;
-                            presenter.loadMore();
-                            presenter.preloadAd();
-                        }
+                    if (isLastItemFullyShown(recyclerView)) {
+                        requestNextPage(recyclerView);
                     }
                     // Any idle state ends a to-top jump and lets onScrolled toggle the button
                     // again.
@@ -258,8 +241,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 if (!scrollingToTop) {
-                    final int lastVisiblePosition = recyclerView.getChildLayoutPosition(
-                            recyclerView.getChildAt(recyclerView.getChildCount() - 1));
+                    final int lastVisiblePosition = recyclerView.getChildLayoutPosition(getLastChild(recyclerView));
                     // The button slides in once the last visible layout position passes 10 and
                     // slides out at 10 or below. The visibility and animating checks keep each
                     // direction from firing again on every scroll step.
@@ -294,6 +276,43 @@
     }
 
     /**
+     * The last child currently attached to the list.
+     */
+    private View getLastChild(RecyclerView list) {
+        return list.getChildAt(list.getChildCount() - 1);
+    }
+
+    /**
+     * True when the last attached child holds the adapter's last position and its bottom is no
+     * more than 20 px below the list's bottom. With a list bottom of 1000, a child bottom of 1015
+     * passes (1000 >= 995) but 1030 does not.
+     */
+    private boolean isLastItemFullyShown(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return false;
+        }
+        View lastChild = getLastChild(list);
+        return list.getChildLayoutPosition(lastChild) == list.getAdapter().getItemCount() - 1
+                && list.getBottom() >= lastChild.getBottom() - 20;
+    }
+
+    /**
+     * Nothing is requested when the list is hidden, no more pages exist, or the failed flag
+     * already marks a pending load; in that last case the flag stays set until the presenter
+     * reports the load has ended. Otherwise the flag is set first, and then the next page and its
+     * ads are requested.
+     */
+    private void requestNextPage(RecyclerView list) {
+        if (list.getVisibility() != View.VISIBLE || !loadMoreItem.hasMore) {
+            loadMoreItem.failed = false;
+        } else if (!loadMoreItem.failed) {
+            loadMoreItem.failed = true;
+            presenter.loadMore();
+            presenter.preloadAd();
+        }
+    }
+
+    /**
      * MainView
      */
     @Override
@@ -317,7 +336,7 @@
     public void setLoadMoreNoData(String msg) {
         // With the list already shown, the no-data message is only a toast; before any items
         // arrive it becomes the full-screen empty state.
-        if (ptrRefresh.getVisibility() == View.VISIBLE) {
+        if (isListShown()) {
             ToastUtils.show(activityRef.get(), msg);
         } else {
             loadingView.showEmpty(R.drawable.clwelfare_icon_default_goods, msg);
@@ -328,7 +347,7 @@
     public void setNetFail(String msg) {
         // Once items are on screen, failures are ignored here; only the initial load shows the
         // fail view with its retry.
-        if (ptrRefresh.getVisibility() != View.VISIBLE) {
+        if (!isListShown()) {
             loadingView.showFail(msg);
         }
     }
@@ -354,12 +373,8 @@
 
     @Override
     public void setLoadFootViewNoData(String msg) {
-        if (ptrRefresh.getVisibility() == View.VISIBLE) {
-            ToastUtils.show(activityRef.get(), msg);
-            if (adapter.getFooterView() == null) {
-                return;
-            }
-            adapter.getFooterView().reset();
+        if (isListShown()) {
+            showPageLoadToast(msg);
         }
     }
 
@@ -367,14 +382,29 @@
     public void showNetworkError() {
         // Clearing the pending flag lets the next idle at the bottom request the page again.
         loadMoreItem.failed = false;
-        if (ptrRefresh.getVisibility() == View.VISIBLE) {
-            ToastUtils.show(activityRef.get(), "网络不给力");
-            if (adapter.getFooterView() == null) {
-                return;
-            }
-            adapter.getFooterView().reset();
+        if (isListShown()) {
+            showPageLoadToast("网络不给力");
         } else {
             loadingView.showFail("网络不给力，请点击重试");
+        }
+    }
+
+    /**
+     * Whether the list panel is shown. Before the first items it is not, and results fill the
+     * LoadingView; afterwards they become toasts.
+     */
+    private boolean isListShown() {
+        return ptrRefresh.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Toasts a page-load result over the shown list and resets the footer row, if the adapter
+     * has one.
+     */
+    private void showPageLoadToast(String msg) {
+        ToastUtils.show(activityRef.get(), msg);
+        if (adapter.getFooterView() != null) {
+            adapter.getFooterView().reset();
         }
     }
 
